The persistent service notification shows its text on a single line, so a long or multi-line status is cut off and there is no way to read the rest. Let users expand the notification to see the complete text, on every Android version that supports expandable notifications. The collapsed look, the tap action and the way callers set the text should stay as they are.

setNotificationText puts the caller's string into the notification with setContentText and nothing else. Android draws that field as one line in the standard template and truncates what does not fit. Because no style is set, the notification has no expanded form that would show the remainder. AmsipService passes its own text variable here, so the length is not fixed by this class. This notification is probably the only place where a user sees that status while the app is in the background, so a truncated message is a real loss.

The library already has the right tool: NotificationCompat.BigTextStyle, which holds a longer text for the expanded view while setContentText keeps supplying the collapsed line. I give both the same string, so callers still pass one argument and the collapsed view reads as it does today. Splitting the string into a short and a long part would need a rule for where to cut it, or a second parameter that existing callers do not supply. Neither is needed, since the system already truncates the collapsed line by itself.

The present code builds the notification in two branches that differ only in the Builder constructor: with CHANNEL_ID on Android O and later, and without it before. Adding the style to both would give one more line to keep in step. The two-argument NotificationCompat constructor is safe on older versions, because the support library only hands the channel id to the platform from Android O onwards. I therefore use a single builder chain, and the SDK check in this method is no longer needed. Title, icon and contentIntent are set exactly as in both branches today.

Take the text "Connected\nTwo missed calls". Today the notification carries it only as content text, so the shade shows one line and the second sentence cannot be reliably read. With the style set, the collapsed line is the same, and expanding the notification shows both lines. For a short text such as "Connected", the expanded view repeats the same word, which is harmless. An empty string shows no text below the title in either form. One visible side effect is that some Android versions expand the topmost notification automatically, so the longer form may appear without a gesture. That suits the purpose.

The init block also goes through setNotificationText for the default connected text, so the first notification gets the same treatment without extra work. The header comment describes what a call to this method does, so it should mention the expandable text as well. A test should call setNotificationText with a multi-line string and check that the extras of notification contain the full string under both EXTRA_TEXT and EXTRA_BIG_TEXT. It should run once below Android O and once on O or later, where it should also check that the channel id is CHANNEL_ID.

@@ -4,7 +4,8 @@
  * passed in. Construction creates the notification channel on Android O and later, then
  * immediately posts the default connected text. Later calls to setNotificationText rebuild the
  * notification and repost it under the same fixed id, so the visible text is replaced instead of a
- * new notification being added.
+ * new notification being added. The collapsed notification shows the text on one line; expanding it
+ * shows the complete text.
  */
 package be.quanovik.homecontrol.activities.common.service
 
@@ -55,21 +56,20 @@
         setNotificationText(context.getString(R.string.nacs_sip_connected))
     }
 
+    /**
+     * Replaces the text of the persistent notification. Text that does not fit on the single
+     * collapsed line can be read in full by expanding the notification.
+     */
     fun setNotificationText(text: String){
-        notification =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    { NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(text)
-                            .setSmallIcon(R.drawable.ic_logo_niko_notifications)
-                            .setContentIntent(contentIntent)
-                            .build() }
-                  else {NotificationCompat.Builder(context)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(text)
-                            .setSmallIcon(R.drawable.ic_logo_niko_notifications)
-                            .setContentIntent(contentIntent)
-                            .build() }
+        // NotificationCompat ignores the channel id before Android O, so one builder serves all
+        // versions.
+        notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(R.drawable.ic_logo_niko_notifications)
+                .setContentIntent(contentIntent)
+                .build()
         // Posting with the constant NOTIFICATION_ID replaces any earlier notification from this
         // handler rather than stacking a new one.
         val compat = NotificationManagerCompat.from(context)
